The progress dialog helper can only ever show one batch. Once a batch finishes, fails, is aborted or is cancelled, the dialog is gone, so a second download call on the same object crashes. The item total from the previous batch is also never cleared. Callers must build a new helper for every batch and have no clean way to replace a batch that is still running. One object should be able to run batches one after another. Each batch should get its own dialog and counts. Stray callbacks from an earlier batch's thread must not disturb the batch now on screen.

Today the constructor builds the only ProgressDialog this object will ever have. progressFinish and cancelDownload both dismiss it and set progressDialog to null. download then calls progressDialog.setCanceledOnTouchOutside, setCancelable, setMessage, setButton and show on that field with no further checks. So the first batch works, but once the dialog has been released the next download call dereferences null and throws. The constructor comment says as much: the dialog "serves one download call". A caller that wants a second batch, say a retry after an error, has to throw the helper away and build another. Nothing in the class helps the caller notice this.

There are smaller leftovers from that one-shot design. itemDownloadedCount is reset at the top of download, but itemTotalCount is not. The comment near the end of download explains that the total is set only after the thread starts, so early sendDownloaded calls see 0 and skip the secondary bar. On a second batch that guarantee would fail, because the field would still hold the old total. Take a first batch of 4 items and a second of 2. An early sendDownloaded in the second batch would compute getMax() * 1 / 4 instead of skipping.

The harder part is that every thread talks to the same handler object, the downloadHandler field. The header comment notes that its send methods run directly on the download thread. Suppose a batch is still running when a new one starts. This happens after an error, since sendError dismisses the dialog while the thread goes on with later items. It also happens after cancelDownload, which explicitly leaves the thread running. The old thread's sendSetLength, sendOnRecv and sendDownloaded would then move the new dialog's bars. Its sendFinished or sendAborted would call progressFinish and close the new batch's dialog. No callback carries any identity, so the shared handler cannot tell the two threads apart.

I want each batch tagged with a serial number. The object keeps batchSerial under its own lock. Every call to download increments it and gives the thread a handler built for that serial. That handler forwards progress calls to the existing downloadHandler only while its serial is still the current one, and it checks and forwards inside the lock. The shared handler already synchronizes on the outer object, and the lock is reentrant, so that nesting is harmless. It also means the UI thread cannot swap in a new dialog between the check and the update.

Outcome calls are handled differently. sendFinished, sendError and sendAborted always reach the caller's handler, whichever batch they come from. The caller started that batch and may be waiting to hear how it ended. Only the current batch's outcome closes the dialog, though. A small synchronized endBatch method does the serial check and the dismissal together, so a stale aborted cannot close a fresh dialog.

I considered rewriting the anonymous handler itself to capture a serial. That would mean moving the whole block into a method and reindenting every line of it, for no change in what the bar updates do. Wrapping it keeps the existing length, byte and item logic exactly as it is, and the downloadHandler field keeps its name and type. Its role narrows to "updates the current batch's dialog", and I say so in a comment beside it.

I also need to know whether an earlier thread is still running, so that a new download can ask it to stop. A boolean batchRunning, guarded by the same lock, becomes true when a batch starts. It turns false only on that batch's finished or aborted call, and also when startDownload returns null. An error does not clear it, because the existing comment on sendError says the thread carries on with later items.

When download starts a new batch, it takes the previous processor only if batchRunning is true. It then dismisses any dialog still showing, bumps the serial, resets both counters, builds a fresh dialog and creates the batch handler, all under the lock. After that it calls abort on the previous processor outside the lock. The old thread's last aborted call then reaches the caller but touches nothing else.

Building the dialog fresh each time also removes another latent problem. setButton is only called when cancelBtn is true, so a reused dialog could keep a cancel button left over from an earlier call. With a new dialog per batch, each one reflects exactly the cancelBtn passed to its own download call.

The constructor therefore stops creating a dialog. Its odd progressFinish call, which the comment already admits does nothing, goes too, and creation moves into a small createDialog method that download uses. The only caller-visible difference is when the dialog object is created. Before download nothing was showing either way, so cancelDownload before the first download stays a no-op.

The tail of download changes to pass the batch handler to startDownload instead of the shared field. It stores the result under the lock and sets itemTotalCount only when the batch is still current and the processor is not null. If startDownload returns null, batchRunning falls back to false. In that case the dialog stays up as it does today, since changing that is not part of this work.

One ordering case needs care. If a batch is very short, its thread could send finished before download reaches that last block. Because batchRunning is set to true before the thread starts, that early finished correctly clears it and nothing sets it back afterwards. The configuration lines between these two blocks can keep using the progressDialog field, because only the UI thread, through cancelDownload or another download call, could null or replace it in that window.

Two examples. First, a batch of 4 items finishes, and the caller calls download again with 2 items. Today progressDialog is null at that point and the first setCanceledOnTouchOutside throws. With the new code, serial becomes 2, itemTotalCount is 0 until getDownloadCount returns 2, and after one item the secondary bar reads getMax() * 1 / 2. Second, a batch sends sendError on item 2 and keeps going, and the user starts a new batch. Today that also throws, because the error nulled the dialog. With the new code the old processor gets abort, its remaining progress calls are dropped, its sendAborted reaches the caller without closing the new dialog, and the new batch's bars move only with the new thread.

Comments need mending along the way. The header says the dialog is created only in the constructor, and the constructor comment says the dialog serves one download call. The download comment says it needs the dialog made by the constructor. The cancelDownload comment should add that a later download call asks a still-running thread to abort. Tests should pin down several things: two sequential batches on one object both show a dialog; a stale thread's progress and outcome calls leave the current dialog untouched while the outcomes still reach the caller; itemTotalCount is 0 until the new batch's count is known; and a batch that ended with an error only is aborted when the next one starts.

@@ -3,9 +3,11 @@
  * the final outcome to the caller's handler. The inner handler overrides each send method, so they
  * run on the download thread instead of as queued messages. Length and byte counts drive the main
  * bar, completed items drive the secondary bar, and a finished, error or aborted call dismisses
- * the dialog before notifying the caller. The dialog is created only in the constructor and
- * released by progressFinish or cancelDownload, with the object's lock keeping the field from
- * being nulled mid-update.
+ * the dialog before notifying the caller. One object can run several batches in turn: each
+ * download call builds a fresh dialog and a handler tagged with the batch's serial, and calls from
+ * an older batch's thread leave the current dialog and counters alone, while their outcome calls
+ * still reach the caller. The dialog is released by the current batch's finished, error or aborted
+ * call or by cancelDownload, with the object's lock keeping the field from being nulled mid-update.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
 
@@ -24,9 +26,16 @@
     private int itemSizeOffset;
     private int itemTotalCount = 0, itemDownloadedCount = 0;
 
+    // Serial of the batch that owns the dialog and counters, and whether its thread is still
+    // running; both guarded by this object's lock.
+    private int batchSerial = 0;
+    private boolean batchRunning = false;
+
     private DownloadProcessor.DownloadHandler viewDownloadHandler;
 
 
+    // Updates the dialog and counters of the current batch. Each thread gets a wrapper from
+    // createBatchHandler that forwards progress calls here only while its batch is current.
     DownloadProcessor.DownloadHandler downloadHandler = new DownloadProcessor.DownloadHandler() {
         // Each item starts a new range, so the bar's maximum is reset to this item's total length
         // and its progress to zero.
@@ -82,16 +91,66 @@
     };
 
     /**
-     * progressFinish runs while the field is still null, so it does nothing here; the new dialog
-     * serves one download call.
+     * No dialog exists until the first download call; each call builds its own.
      */
     public FileDownloadProgressDialog(Activity view, DownloadProcessor.DownloadHandler downloadHandler ) {
         this.view = view;
         this.viewDownloadHandler = downloadHandler;
-
+    }
+
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(view);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return dialog;
+    }
+
+    /**
+     * Wraps downloadHandler for one batch. Progress calls pass through only while the batch is
+     * the current one; outcome calls always reach the caller's handler, but only the current
+     * batch's outcome closes the dialog.
+     */
+    private DownloadProcessor.DownloadHandler createBatchHandler(final int serial) {
+        return new DownloadProcessor.DownloadHandler() {
+            public void sendSetLength(long length) {
+                synchronized (FileDownloadProgressDialog.this) {
+                    if (serial == batchSerial) downloadHandler.sendSetLength(length);
+                }
+            }
+
+            public void sendOnRecv(long recvd) {
+                synchronized (FileDownloadProgressDialog.this) {
+                    if (serial == batchSerial) downloadHandler.sendOnRecv(recvd);
+                }
+            }
+
+            public void sendFinished() {
+                endBatch(serial, true);
+                if ( viewDownloadHandler != null) viewDownloadHandler.sendFinished();
+            }
+
+            public void sendError(String errmsg) {
+                endBatch(serial, false);
+                if ( viewDownloadHandler != null) viewDownloadHandler.sendError(errmsg);
+            }
+
+            public void sendAborted() {
+                endBatch(serial, true);
+                if ( viewDownloadHandler != null) viewDownloadHandler.sendAborted();
+            }
+
+            public void sendDownloaded(DownloadProcessor.Download download) {
+                synchronized (FileDownloadProgressDialog.this) {
+                    if (serial == batchSerial) downloadHandler.sendDownloaded(download);
+                }
+            }
+        };
+    }
+
+    // An error leaves the thread running, so only finished or aborted marks the batch as ended.
+    private synchronized void endBatch(int serial, boolean threadDone) {
+        if (serial != batchSerial) return;
+        if (threadDone) batchRunning = false;
         progressFinish();
-        progressDialog = new ProgressDialog(view);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
     private synchronized void progressFinish() {
@@ -103,11 +162,30 @@
     }
 
     /**
-     * Needs the dialog made by the constructor; the cancel button only asks the thread to stop,
+     * Builds a fresh dialog for this batch, so it can be called again after an earlier batch has
+     * finished, failed, been aborted or been cancelled. If the earlier batch's thread is still
+     * running it is asked to abort; its later calls leave this batch's dialog alone, and its
+     * outcome still reaches the caller's handler. The cancel button only asks the thread to stop,
      * and the dialog closes when the thread sends aborted.
      */
     public void download( int downloadType, String[] sourceUrls, String[] destFiles, boolean cancelBtn) {
-        itemDownloadedCount = 0;
+        DownloadProcessor previous = null;
+        DownloadProcessor.DownloadHandler batchHandler;
+        int serial;
+        synchronized (this) {
+            if (batchRunning) previous = downloadProcessor;
+            progressFinish();
+            serial = ++batchSerial;
+            batchRunning = true;
+            itemTotalCount = 0;
+            itemDownloadedCount = 0;
+            progressDialog = createDialog();
+            batchHandler = createBatchHandler(serial);
+        }
+        if (previous != null) {
+            previous.abort();
+        }
+
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(cancelBtn);
         progressDialog.setMessage("Download...");
@@ -125,18 +203,26 @@
 
         progressDialog.show();
 
-        downloadProcessor = DownloadProcessor.startDownload(view, downloadHandler, downloadType, sourceUrls, destFiles);
-
-        if (downloadProcessor != null) {
-            // Set only after the thread has started, so early sendDownloaded calls can still see
-            // 0.
-            itemTotalCount = downloadProcessor.getDownloadCount();
+        DownloadProcessor processor = DownloadProcessor.startDownload(view, batchHandler, downloadType, sourceUrls, destFiles);
+
+        synchronized (this) {
+            downloadProcessor = processor;
+            if (serial == batchSerial) {
+                if (processor != null) {
+                    // Set only after the thread has started, so early sendDownloaded calls can
+                    // still see 0.
+                    itemTotalCount = processor.getDownloadCount();
+                } else {
+                    batchRunning = false;
+                }
+            }
         }
     }
 
     /**
      * Dismisses the dialog without stopping the thread; later progress calls see the null field
-     * and do nothing, while outcome calls still reach the caller's handler.
+     * and do nothing, while outcome calls still reach the caller's handler. A later download call
+     * asks that thread to abort if it is still running before starting its own batch.
      */
     public synchronized void cancelDownload() {
         if (progressDialog != null && progressDialog.isShowing()) {
